On the flash-call failure screen, tapping Cancel starts initialization, but nothing on the screen changes and both buttons stay live. A user can tap Cancel again and start initialization twice, or tap Retry while the cancellation is still pending. Once Cancel is tapped, both choices should be visibly unavailable. They should become usable again if initialization ends with an error.

Today the listener on btnCancel does one thing: it calls viewModel.initEvteTra(). The outcome comes back through observers, and initError is one of them, so the work is probably asynchronous and there is a window in which the screen looks untouched. Nothing in the listener guards that window. Two taps on Cancel mean two calls to initEvteTra(). A tap on Cancel followed by a tap on Retry starts initialization and also asks the fragment manager to replace this screen with NumberValidationFragment, so two navigation decisions compete.

I want the screen itself to show that a choice has been made, so I disable the buttons instead of keeping a hidden boolean that swallows later taps. A flag would stop the second call but still leave the user with no sign that the first tap was registered. Both buttons have to change together, because disabling only btnCancel would leave the Cancel-then-Retry race open. A small helper, setButtonsEnabled, sets isEnabled on both and also sets alpha to 0.5f when disabled and 1f when enabled. The alpha is there because I do not know whether the button style has a distinct disabled look; if it does, the two effects add up, which is worth a glance on a device.

Order matters in the listener. If the view model reports an error synchronously, the initError observer can run inside initEvteTra(). Disabling after the call would then undo the re-enabling and leave the screen stuck, so the buttons are disabled first. In the error observer I enable them before handing the error to returnToAppViaException. That method probably closes the host activity, but if the screen does remain, the user can choose again. On success I leave the buttons disabled, since the result should lead to another screen and a tap during that transition is unwanted.

With two quick taps on Cancel, the present code calls initEvteTra() twice. With the new code the first tap sets isEnabled to false and alpha to 0.5f on both buttons, the second tap does not reach the listener, and initEvteTra() is called once. If initError then delivers an error, both buttons return to isEnabled true and alpha 1f, and the error goes to the activity as before. A test should pin down the single call, the state of both buttons after Cancel, and their state after an error, including an error delivered synchronously.

Two limits remain. The disabled state lives only in the views, so a recreated view starts with enabled buttons even if initialization is still running. I prefer that to saving the state, because after process death nothing would be running to enable the buttons again. Also, if the view model can finish without a non-null result or error, the buttons would stay disabled, so that still has to be checked in FlashCallFailVm.

@@ -43,6 +43,9 @@
             fragmentManager?.replace(NumberValidationFragment.newInstance())
         }
         binding.btnCancel.setOnClickListener {
+            // The buttons are disabled before the call, because an error that is reported
+            // synchronously enables them again.
+            setButtonsEnabled(false)
             viewModel.initEvteTra()
         }
         bindTexts()
@@ -58,10 +61,26 @@
         viewModel.cancel.bindText(viewLifecycleOwner, binding.btnCancel)
     }
 
+    /**
+     * Enables or disables both choices together, and dims them while they are disabled.
+     *
+     * They are disabled from the tap on Cancel until initialization reports an error. After a
+     * successful initialization they stay disabled, because this screen is about to be replaced.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        listOf<View>(binding.btnRetry, binding.btnCancel).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
     private fun observeInitError() {
-        // The cast throws a ClassCastException if the host activity is not a
-        // BaseVerificationActivity.
         viewModel.initError.observeNotNull(viewLifecycleOwner) { error ->
+            // If the screen stays visible after the error, the user can choose again.
+            setButtonsEnabled(true)
+            // The cast throws a ClassCastException if the host activity is not a
+            // BaseVerificationActivity.
             (activity as BaseVerificationActivity).returnToAppViaException(error)
         }
     }
